Duplicate elimination gives a different database answer the second time it is asked. When the source cannot run DISTINCT, the node replaces its own database with the PelveLin reference. Every later call then checks DISTINCT support, the one-field case and the "mongo" URL rule against PelveLin rather than the real source. So a repeated call can return an empty set where the first call returned the PelveLin reference. The pushdown decision should always be made against the source the node was placed on, so that repeated calls agree and the placement stays stable during planning.

Today `getDatabaseRefs` decides whether DISTINCT can stay on the node's source or must run in the PelveLin engine. It first asks `DatabaseMapping.isSupported("#DISTINCT#", database, null)`. If that returns 1, it returns an empty set. Otherwise it starts from `bFallbackToCluster = true`. With a single child it clears the flag when the projection is one plain field and the source supports `#DISTINCT_ONE_FIELD#`. It sets the flag again when the source URL contains "mongo". When the flag is set, it assigns `database = GQDatabaseRef.PELVELIN_DBREF`, adds `database` to the set and returns it.

The weakness is that last assignment. The code's own comment says so: "This overwrites the node's database, so later calls see the PelveLin reference." After one fallback, the node has forgotten where it came from. Every check on a later call reads `database`: the DISTINCT capability, the one-field capability and the URL lookup. So the second call no longer asks about the source at all. It asks about PelveLin.

Here is an example. The source S supports neither `#DISTINCT#` nor `#DISTINCT_ONE_FIELD#`. On the first call the outer test is true and the flag stays true. `database` becomes PELVELIN_DBREF and the result is {PELVELIN_DBREF}. On the second call the outer test becomes `isSupported("#DISTINCT#", PELVELIN_DBREF, null)`. PelveLin does its own DISTINCT through the MergeSort and SortEliminator built in `buildOperator`, so that very probably returns 1. The method then returns an empty set. The node that needed the fallback now reports no database reference at all. Whether a planner pass happens to call this once or twice changes what it sees, and that is the bug.

A second example shows the same drift on the URL rule. Suppose S supports the one-field form and its URL contains "mongo". On the first call the one-field check clears the flag, the URL check sets it again, and the node falls back. On a later call the URL lookup goes through `database.getDatabase()`, which is now the PelveLin reference, so the rule that forced the fallback is not applied to S any more. The result depends on PelveLin's capabilities instead of the source's.

My fix is to remember the source and make every decision against it. I keep the write to `database` itself. The rest of the planner very probably reads `database` after this method to learn where the DISTINCT runs. Dropping the assignment and only putting PELVELIN_DBREF into the returned set would change what those readers see. The method's documented contract is that the node is moved to PelveLin, and I leave that contract alone.

So the node gets a field, `sourceDatabase`, that holds the reference the node was placed on. At the start of the method I copy `database` into it whenever `database` is not PELVELIN_DBREF. A value other than PelveLin can only mean the node is still on, or has since been put on, a real source. The method then works with a local `source`: `sourceDatabase` when it is set, otherwise `database`. The outer `#DISTINCT#` check uses `source`.

The updating rule matters. I considered capturing the source only once, on the first call. That would go stale if the optimizer moves the node to another source T between calls. With the rule above, a later call sees T in `database` and refreshes the remembered source, so the decision follows T. The only state I cannot read back is a `database` that was set to PelveLin by this method. That is exactly the case the field exists for. If some other code also assigns PELVELIN_DBREF to this node on purpose after a real source was recorded, the remembered source would win the next time this method runs. Whether any code does that still has to be checked. Nothing in this class does it.

A node that starts on PelveLin never sets `sourceDatabase`, because the copy is skipped for that reference. `source` is then `database`, and the behaviour is identical to today. A null `database` is copied as null, so `source` is null and `isSupported` receives null just as it does now.

I also move the inner decision, the one-field test and the URL rule, into a private helper, `needsFallback(GQDatabaseRef source)`. It reads only its argument and the subtree. This makes the fix hold by construction. Inside the helper there is no `database` left to read by mistake, so neither capability check nor the URL lookup can pick up the overwritten reference again. The helper keeps the existing order and semantics exactly. With a child count other than one it returns true. The one-field test still requires `findNodeType(LQ_PROJ)` to yield an `LQProjNode` with exactly one expression of type `LQ_FIELD`. The URL rule still re-runs `findNodeType(LQ_PROJ)`, still requires a non-null result and a non-null `getDatabase()`, and still overrides the one-field result.

I deliberately leave the URL match as it is: case-sensitive and without a guard on a null URL. Those are separate concerns, and changing them would alter which sources fall back.

I also do not restore `database = source` when a later call decides no fallback is needed. With the same source that cannot happen, because the outcome depends only on the source and the subtree. Restoring it could undo a placement made elsewhere. So apart from the new `sourceDatabase` field, the only state this method writes is the one it always wrote.

The new field is `transient`. The class is Serializable with a fixed `serialVersionUID`. Plans may be shipped or stored in serialized form, and I do not want to change that form. After deserialization the field is null, so the first call on the copy takes `source` from `database`. That matches today's behaviour for that call, and the field is filled again once a non-PelveLin reference is seen.

The comments change with the code. The method's header now says the decision is taken against the source the node was placed on. The comment at the assignment no longer claims that later calls see the PelveLin reference, because for the decision they no longer do. The comment about the one-field case and the URL rule moves with the logic into the helper. Callers outside this class are unaffected: `LQTreeBuilder` still constructs the node with the no-argument constructor, and `Optimizer` only tests the node's type.

A test should build an `LQDupElimNode` over a source that lacks DISTINCT support. It should call `getDatabaseRefs` twice and expect {PELVELIN_DBREF} both times, with `database` equal to PELVELIN_DBREF afterwards. A second case should do the same with a source that supports only the one-field form, under a single-field projection and a URL without "mongo". It should expect the source's reference both times, with `database` left on the source. A third case should reassign `database` to a different source between calls and check that the second decision follows the new source. A fourth should start the node on PELVELIN_DBREF and confirm that the result matches the existing behaviour.

@@ -17,6 +17,12 @@
 public class LQDupElimNode extends LQNode
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The source the DISTINCT was placed on. A fallback replaces database with the PelveLin
+     * reference, so the pushdown decision is taken against this reference instead.
+     */
+    private transient GQDatabaseRef sourceDatabase;
 
     public LQDupElimNode()
     {
@@ -81,6 +87,51 @@
         if (getNumChildren() == 1) { return children.get(0).tupleSize(); }
         return 0;
     }
+    /**
+     * Decides whether the DISTINCT has to run in the PelveLin engine for a source that cannot do a
+     * general DISTINCT. Only the given source and the subtree are consulted, never the node's
+     * current database, so the answer does not change once a fallback has replaced it.
+     */
+    private boolean needsFallback(GQDatabaseRef source)
+    {
+        if (getNumChildren() != 1)
+        {
+            return true;
+        }
+
+        boolean bFallbackToCluster = true;
+
+        // A single projected plain field (type 100) may still be handled by a source that
+        // supports only a one-field DISTINCT.
+        LQNode p = this.findNodeType(LQ_PROJ);
+        if (p != null && p instanceof LQProjNode)
+        {
+            LQProjNode pn = (LQProjNode) p;
+            if (pn.getExpressions().size() == 1)
+            {
+                LQExprNode en = pn.getExpressions().get(0);
+                if (en.getType() == LQ_FIELD
+                        && DatabaseMapping.isSupported("#DISTINCT_ONE_FIELD#", source, null) == 1)
+                {
+                    bFallbackToCluster = false;
+                }
+            }
+        }
+
+        // Any source whose URL contains "mongo" is forced back to the PelveLin engine, even
+        // after the one-field check above passed.
+        p = this.findNodeType(LQ_PROJ);
+        if (p != null && source != null && source.getDatabase() != null)
+        {
+            String sURL = source.getDatabase().getURL();
+            if (sURL.contains("mongo"))
+            {
+                bFallbackToCluster = true;
+            }
+        }
+        return bFallbackToCluster;
+    }
+
     @Override
     public void computeCost()
     {
@@ -92,57 +143,34 @@
         // The estimate assumes no duplicates, so the row count passes through unchanged.
         rows = r;
     }
-    /* Falls back to the PelveLin engine when the source cannot perform the DISTINCT itself */
+    /* Falls back to the PelveLin engine when the source cannot perform the DISTINCT itself. The
+     * decision is always taken against the source the node was placed on, so calling this again
+     * after a fallback gives the same result. */
     @Override
     protected HashSet<GQDatabaseRef> getDatabaseRefs(GQDatabaseRef path, boolean deAggregateFunctions)
     {
         HashSet<GQDatabaseRef> hs = new HashSet<GQDatabaseRef>(5);
         
+    	// Remember the source before a fallback replaces it. Any reference other than PelveLin
+    	// means the node is (or was re-placed) on a real source.
+    	if (database != GQDatabaseRef.PELVELIN_DBREF)
+    	{
+    		sourceDatabase = database;
+    	}
+    	GQDatabaseRef source = (sourceDatabase != null) ? sourceDatabase : database;
+
     	// This branch runs only when the source cannot do DISTINCT. Otherwise an empty set is
     	// returned.
-    	if (DatabaseMapping.isSupported("#DISTINCT#", database, null) != 1)
+    	if (DatabaseMapping.isSupported("#DISTINCT#", source, null) != 1)
     	{
-    		boolean bFallbackToCluster = true;
-    		if(getNumChildren() == 1)
-        	{
-        		// A single projected plain field (type 100) may still be handled by a source that
-        		// supports only a one-field DISTINCT.
-        		LQNode p = this.findNodeType(LQ_PROJ);
-        		if(p!=null && p instanceof LQProjNode)
-            	{
-        			LQProjNode pn = (LQProjNode)p;
-        			if(pn.getExpressions().size() == 1)
-                	{
-                		LQExprNode en = pn.getExpressions().get(0);
-                		
-            			if(en.getType() == LQ_FIELD)
-            			{
-            				if( DatabaseMapping.isSupported("#DISTINCT_ONE_FIELD#", database, null) == 1)
-            				{
-            					bFallbackToCluster = false;
-            				}
-            				
-            			}
-                	}
-            	}
-        		
-        		// MongoDB sources always fall back to the PelveLin engine
-        		p = this.findNodeType(LQ_PROJ);
-        		if(p!=null && database!=null && database.getDatabase()!=null)
-        		{
-        			String sURL = database.getDatabase().getURL();
-        			// Any source whose URL contains "mongo" is forced back to the PelveLin
-        			// engine, even after the one-field check above passed.
-        			if(sURL.contains("mongo"))
-        			{
-        				bFallbackToCluster = true;
-        			}
-        		}
-        	}
+    		// The decision looks only at the source and the subtree, never at the node's current
+    		// database, so a repeated call gives the same answer after a fallback.
+    		boolean bFallbackToCluster = needsFallback(source);
     		
     		if(bFallbackToCluster)
     		{
-    			// This overwrites the node's database, so later calls see the PelveLin reference.
+    			// This overwrites the node's database. The source stays remembered in
+    			// sourceDatabase, so later calls still decide against it.
     			database = GQDatabaseRef.PELVELIN_DBREF;
     		}
     		hs.add(database);
